The medication-administration entry model hands out prescription and unscheduled-medication lists that can belong to the wrong entry. The day service behind them is only created when the displayable group list is requested. Asking for either list first throws. Clearing or replacing the stored item keeps the old service, so after an update both lists still describe the previous entry's medications until the group list is requested again. These lists should always reflect the currently stored item for the selected day, no matter which getter runs first or whether items have just been replaced.

Today the `dayService` field has exactly one writer, the body of `GetMedAdminDisplayableGroupList`. There it is built from the first stored item's medication list, or from null when no item is stored, together with `selectedDate`. `GetMedPrescriptionList` and `GetUnScheduledMedList` just dereference that field. The header comment and the field's javadoc both admit the ordering rule: the group list has to be requested before either of the other two getters, or they fail on a null field.

The second half of the problem is subtler and is the one I care about more. `ClearModel` only calls `initializeLists()`, which swaps in new, empty item and group lists, and its own comment says that `dayService` and its prescription data are kept. `UpdateElogEntryItem` goes through `ClearModel` and then `AddElogEntryItem`. After an update, the stored item is the new one but the day service is still the one built from the old item's medication list. `AddElogEntryItem` never touches the service either, so a fresh item added after a clear is also not seen by it.

Concretely, suppose the day model adds item A of entry type 2, whose entry carries medication list LA, and the controller requests the group list. `dayService` is now built from LA. Then `UpdateElogEntryItem(B)` runs with another type-2 item carrying list LB. Under the present lines, `GetMedPrescriptionList` and `GetUnScheduledMedList` still answer from the service built over LA. The model's own stored item is B, and `GetDiabetesElogEntryForMedAdministrations` would hand out B's entry. The two halves of the model disagree. Under the new lines the update drops the service, and the next prescription or unscheduled request builds one from LB and the selected date.

A second example: after the same start, `UpdateElogEntryItem` receives an item of a different entry type. The clear empties the model and `AddElogEntryItem` ignores the item, so nothing is stored. Today the prescription getter still reports A's data. With the change it builds a service from a null medication list plus the selected date. That is exactly what `GetMedAdminDisplayableGroupList` already does for an empty model, so the two paths agree.

The fix I want is to treat the day service as derived state of the stored items. It is built from the current first item whenever it is needed and thrown away whenever the items change. The construction logic currently inlined in `GetMedAdminDisplayableGroupList` moves into a private builder that returns a new `MedAdminDayService` from item 0's medication list, or null, and `selectedDate`. A small private accessor returns the field, building it through that builder if it is null. The prescription and unscheduled getters go through the accessor instead of touching the field directly.

`GetMedAdminDisplayableGroupList` keeps its present behaviour of building a fresh service on every call. It assigns the builder's result to `dayService` and then loads, sorts and returns a new displayable group list as before. I keep the unconditional rebuild there rather than switching it to the lazy accessor. The controller's usual sequence is group list first, then prescription list, and it gets exactly what it gets today. Any caller that relies on the group list call resetting the service also keeps that.

Why not simply rebuild the service in every getter? `GetUnScheduledMedList` returns an `IWDObjectList` that the controller probably works with while the entry screen is open. Rebuilding on every call could hand out a different list object each time and lose whatever the caller did with the previous one. Only building when the field is null keeps repeated calls on an unchanged model returning answers from the same service. A rebuild happens only after the items actually change or the group list is requested.

Why not have `ClearModel` and `AddElogEntryItem` eagerly build a new service? The day model calls `ClearModel` and then `AddElogEntryItem` in sequence. An eager build in the clear would construct a service over a null list that is discarded a moment later, and constructing a `MedAdminDayService` probably reads prescription data. Dropping the reference and building on demand avoids that wasted work and keeps the three mutators trivial.

So the invalidation points are these. `ClearModel` sets `dayService` to null after `initializeLists()`, and its comment changes from "kept" to saying the service is dropped. `AddElogEntryItem` sets it to null right after it stores an item. An item of another entry type returns early and leaves the service alone, which is correct because the stored items have not changed. `UpdateElogEntryItem` needs no new code since it composes the two, but its comment should say that the day service follows the new item.

Only item 0 feeds the service, so adding a second type-2 item does not strictly change what the service would be built from. I still invalidate on every stored add. It is simpler, costs at most one extra construction, and does not tie the mutator to the "first item wins" rule, which lives in the builder.

`displayableGroupList` I leave as it is. `ClearModel` already replaces it with an empty list, and `GetMedAdminDisplayableGroup` searching an empty list after an update returns null, which is the documented behaviour. It becomes current again on the next group list request, just as now. `mElogEntryItemList` is public, so a caller adding to it directly would bypass the invalidation. The day model and controllers go through `AddElogEntryItem` and `UpdateElogEntryItem`, so I accept that. The field keeps its name and package visibility in case something in the package reads it.

The comments need to match. The file header currently says the group list call "must run before either of them" and that clearing "keeps the day service". Both become false, so the header is rewritten to say the service always reflects the stored item and when it is rebuilt. The field javadoc changes the same way. The inline comment in `GetMedAdminDisplayableGroupList` about null medication lists moves onto the builder, where that logic now lives.

A test should pin down three things. On a fresh model with no items, `GetMedPrescriptionList` and `GetUnScheduledMedList` return without throwing, matching a service built from null and the selected date. After add A, group list, update B, the prescription list comes from B's medications, not A's. Two consecutive `GetUnScheduledMedList` calls with no change in between are answered by the same service instance. It is also worth checking that an update with an item of another entry type leaves the getters answering as for an empty model.

@@ -2,9 +2,10 @@
  * Holds the medication-administration logbook state for one selected day. It keeps elog entry
  * items of a single entry type and hands out the first item's domain entry for editing, or creates
  * a new entry at that day's observation time. It also builds sorted displayable groups from that
- * entry's medication list. GetMedAdminDisplayableGroupList creates the MedAdminDayService that
- * GetMedPrescriptionList and GetUnScheduledMedList read, so it must run before either of them.
- * Clearing or updating replaces the item and group lists but keeps the day service.
+ * entry's medication list. The MedAdminDayService behind that list and behind
+ * GetMedPrescriptionList and GetUnScheduledMedList always reflects the currently stored item:
+ * GetMedAdminDisplayableGroupList rebuilds it, the two list getters build it when it is missing,
+ * and adding, clearing or updating items drops it so it is rebuilt from the new state.
  */
 package com.selritra.mobile.diabetes.viewmodel;
 
@@ -27,8 +28,9 @@
 
 	public static final String CLASS_NAME = "MedAdministrationEntryModel";
 	/**
-	 * Assigned only in GetMedAdminDisplayableGroupList and null until then, so the prescription
-	 * and unscheduled list getters need that call first.
+	 * Derived from the first stored item's medication list and the selected date. Rebuilt by
+	 * GetMedAdminDisplayableGroupList, built on demand by the prescription and unscheduled list
+	 * getters, and set back to null whenever the stored items change.
 	 */
 	MedAdminDayService dayService;
 	public IWDObjectList mElogEntryItemList;
@@ -133,12 +135,28 @@
 			return;
 		}
 		mElogEntryItemList.AddItem(elogEntryItem);
+		// the stored items changed, so the day service must be rebuilt from them
+		dayService = null;
 	}
 
 	public IWDObjectList GetMedAdminDisplayableGroupList() {
+		dayService = createDayService();
+		// A new list replaces the previous one, so a list returned by an earlier call is no longer
+		// the one this model searches.
+		displayableGroupList = PlatformFactoryLocator.GetPlatformFactory()
+				.CreateWDObjectList();
+		dayService.LoadMedAdminDisplayableListTo(displayableGroupList);
+		MedAdminDisplayableGroup.SortDisplayablegroupListBasedOnLabelId(displayableGroupList);
+		return displayableGroupList;
+	}
+
+	/**
+	 * Builds a day service from the first stored item's medication list and the selected date.
+	 * With no stored item the medication list stays null and the service is built from null plus
+	 * the selected date.
+	 */
+	private MedAdminDayService createDayService() {
 		IEntityList elogEntryMedicationList = null;
-		// With no stored item the medication list stays null and the day service is built from
-		// null plus the selected date.
 		if (mElogEntryItemList.Count() > 0) {
 			ElogEntryItem elogEntryItem = (ElogEntryItem) mElogEntryItemList
 					.GetItem(0);
@@ -147,36 +165,41 @@
 			elogEntryMedicationList = diabetesElogEntry
 					.GetMedicationList();
 		}
-		dayService = new MedAdminDayService(elogEntryMedicationList,
+		return new MedAdminDayService(elogEntryMedicationList,
 				selectedDate);
-		// A new list replaces the previous one, so a list returned by an earlier call is no longer
-		// the one this model searches.
-		displayableGroupList = PlatformFactoryLocator.GetPlatformFactory()
-				.CreateWDObjectList();
-		dayService.LoadMedAdminDisplayableListTo(displayableGroupList);
-		MedAdminDisplayableGroup.SortDisplayablegroupListBasedOnLabelId(displayableGroupList);
-		return displayableGroupList;
+	}
+
+	/**
+	 * Returns the day service for the current stored items, building it only when it was never
+	 * built or was dropped because the items changed.
+	 */
+	private MedAdminDayService getDayService() {
+		if (dayService == null) {
+			dayService = createDayService();
+		}
+		return dayService;
 	}
 
 	public IEntityList GetMedPrescriptionList() {
-		return dayService.GetMedPrescriptionList();
+		return getDayService().GetMedPrescriptionList();
 	}
 
 	public IWDObjectList GetUnScheduledMedList() {
-		return dayService.GetUnScheduledMedList();
+		return getDayService().GetUnScheduledMedList();
 	}
 	
 	@Override
 	public void ClearModel() {
-		// Both lists become new empty ones; dayService and the prescription data it holds are
-		// kept.
+		// Both lists become new empty ones; dayService is dropped so the prescription data is
+		// rebuilt from whatever is stored next.
 		initializeLists();
+		dayService = null;
 	}
 	
 	@Override
 	public void UpdateElogEntryItem(ElogEntryItem elogEntryItem) {
 		// Clearing first leaves at most this one item; an item of another entry type leaves the
-		// model empty.
+		// model empty. Either way the day service is rebuilt from the new state when next needed.
 		ClearModel();
 		AddElogEntryItem(elogEntryItem);
 	}
